In the goods detail editor, text typed into a row can end up in the wrong entry. Each text row remembers the position it had when it was last bound, and every edit goes to whatever entry sits at that position. If an earlier entry is deleted and the remaining rows are not bound again, typing overwrites a neighbour, or points past the end of the list. Typed text must always reach the entry its row displays, whatever has been removed before it. Merely displaying an entry must still leave its content untouched. Sellers would otherwise save mixed-up descriptions without noticing.

The fault lies in how a text row finds the entry it edits. When setData runs for a text row, it stores getDataPosition() as the tag of editContent, and the watcher later calls getItem((int) editContent.getTag()).setContent(s.toString()). The tag is read afresh on every keystroke, which looks safe, but it is only written during a bind. Between two binds it is a snapshot of where the row used to be.

That snapshot goes stale through this class's own delete area. onViewClicked reports getDataPosition() to the handler, and the handler has to remove the item and refresh the list. If it refreshes by announcing a single removed row, RecyclerView shifts the rows below without binding them again, so their tags keep the old numbers. The group details screen does install such a handler. How it refreshes still has to be checked, but the adapter should be correct with either a single-row or a full refresh.

Take three text entries with contents "red", "green" and "blue" at positions 0, 1 and 2. The first is deleted and only that removal is announced. The row showing "green" is now at position 0 but its tag is still 1. Typing "s" at its end makes the watcher call getItem(1), which is now the "blue" entry, and that entry's content becomes "greens". The "green" entry still holds "green", and "blue" is lost although its row still displays it.

The last row is worse. Its tag is 2 while the list has two entries left, so the first keystroke asks getItem for a position that no longer exists. With an ordinary list behind the adapter that is probably an IndexOutOfBoundsException thrown in the middle of typing.

With the new code the row showing "green" holds a reference to its entry, handed over at the end of the bind. Typing "s" calls setContent("greens") on that same object, wherever it now sits. The "blue" entry stays "blue", and the last row writes to its own entry without looking up any position. This relies on setData receiving the same object that getAllData returns, which is probably so, because the adapter supplies both. If a copy were passed in, edits would never reach the list, so a test should cover it.

I could keep the position and ask for getDataPosition() inside the watcher. That fixes the ordinary case, but a holder whose row is already animating out may no longer have a usable position, and the watcher would need a guard for that. The entry itself is what the row displays, so it is the more direct thing to remember. An edit that arrives while a deleted row is fading then lands in the deleted entry, where it harms nobody.

Another option is to demand that the handler refresh everything after a removal. That puts the burden on every caller, gives up the removal animation and takes focus from the field in use, since a bind calls clearFocus. It also leaves the trap in place for the next caller. I prefer to say in the comment beside onRemove that dropping the one row is enough.

The present watcher is also rebuilt on each bind: the old one is detached, the field is filled, and a new one is created and added. That sequence exists so that setText does not count as an edit. Once the watcher carries the entry, one instance can last as long as the holder, and silence during filling comes from having no entry attached. So setData detaches, fills the field, clears focus, and only then attaches the new entry.

The order matters for entries whose content is null. The field shows an empty string for them, and if the watcher were live during setText it would store "" in place of null. Today that does not happen, because no watcher is attached at that moment. With the new code, binding a null entry runs afterTextChanged with detail equal to null, nothing is written, and the content stays null until somebody types. Keeping clearFocus inside the silent window also matches the present order, where the new watcher is added after it.

Since the holder's viewType is fixed at creation, the visibility of the text field and the image does not need deciding on every bind either. The constructor is the natural place for it, right where the watcher is created and added. setData then only fills in content: text for one kind, the Glide call for the other. An image holder has no watcher at all, so contentWatcher is null there, and the image branch never touches it.

I considered splitting the holder into separate text and image classes. Both kinds inflate item_goods_details and both need the delete click, so a split would need a shared base plus two thin subclasses for little gain. A small static watcher class isolates the part that was wrong. Being static, it cannot reach getItem, so nobody can slip back into looking entries up by position from inside it.

The values 0 and 1 for the view types are now compared in the constructor as well as in setData, and produced in getViewType. I give them names so the three places cannot drift apart. The numbers stay the same, so the comment above getViewType, which states them, remains true. The decision itself is also unchanged: type "1" is text and everything else, including a null type, is an image.

Nothing changes in what the screen passes in or gets back: the constructor, the listener interface and the reported position keep their meaning. One side effect is that editContent no longer carries a tag. The tag serves only this watcher in the code here, and I would be surprised if anything else read it, but a quick search for getTag is worthwhile. The header comment should also say that an edit follows its entry, because that is now the guarantee.

A test should bind three text entries, remove the first with a single-row notification, type in both remaining rows and check that each entry receives its own text. A second should bind a null-content entry and confirm that it is still null afterwards, then type and see the text arrive. A third should rebind one holder from one entry to another and check that the first keeps its content while a new edit reaches only the second. Last, an image entry should show the image and hide the field, and its content should stay as given.

@@ -1,7 +1,8 @@
 /*
  * Editable list of goods detail entries. Entries of type "1" are shown as text fields, and every
  * other type is shown as an image loaded from the entry's content. Text typed into a field is
- * written back into that entry's content, so getAllData returns the edited values. hasEmptyContent
+ * written back into the entry its row was bound to, even if that entry has since moved to another
+ * position, so getAllData returns the edited values. hasEmptyContent
  * checks for blank text entries, and the delete area reports the row's data position to an
  * optional handler, which decides whether to remove it.
  */
@@ -30,6 +31,9 @@
 
 public class EditGoodsDetailsAdapter extends TEasyRecyclerAdapter<GroupGoodsDetailsBean.DataBean.DetailBean> {
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private OnHandlerListener onHandlerListener;
 
     public EditGoodsDetailsAdapter(Context context) {
@@ -45,7 +49,7 @@
     public int getViewType(int position) {
         // TextUtils.equals accepts null, so type "1" gives view type 0 (text), while "2" or a null
         // type gives 1 (image).
-        return TextUtils.equals(getItem(position).getType(), "1") ? 0 : 1;
+        return TextUtils.equals(getItem(position).getType(), "1") ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
     }
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
@@ -86,56 +90,41 @@
          * its whole life.
          */
         int viewType;
-        private GroupGoodsDetailsBean.DataBean.DetailBean data;
-        private TextWatcher textWatcher;
+        /**
+         * Carries typed text into the bound entry. Null in an image holder, which has nothing to
+         * edit.
+         */
+        private final ContentWatcher contentWatcher;
 
         public ViewHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_goods_details);
             ButterKnife.bind(this, itemView);
             this.viewType = viewType;
+            // The kind of a holder never changes, so the visible view and the watcher are set up
+            // once here and not on every bind.
+            if (viewType == VIEW_TYPE_TEXT) {
+                editContent.setVisibility(View.VISIBLE);
+                imageImg.setVisibility(View.GONE);
+                contentWatcher = new ContentWatcher();
+                editContent.addTextChangedListener(contentWatcher);
+            } else {
+                editContent.setVisibility(View.GONE);
+                imageImg.setVisibility(View.VISIBLE);
+                contentWatcher = null;
+            }
         }
 
         @Override
         public void setData(GroupGoodsDetailsBean.DataBean.DetailBean data) {
             super.setData(data);
-            this.data = data;
-            if (viewType == 0) {
-                editContent.setVisibility(View.VISIBLE);
-                imageImg.setVisibility(View.GONE);
-                // The tag holds this row's data position, and the watcher below reads it to find
-                // which entry to update.
-                editContent.setTag(getDataPosition());
-                // The watcher from an earlier bind is removed and the new one is added after
-                // setText, so no watcher fires on it.
-                if (textWatcher != null) {
-                    editContent.removeTextChangedListener(textWatcher);
-                }
+            if (viewType == VIEW_TYPE_TEXT) {
+                // Filling the field is not an edit, so the watcher has no entry while it happens.
+                // Neither the previous entry nor the new one is written to.
+                contentWatcher.detach();
                 editContent.setText(TextUtils.isEmpty(data.getContent()) ? "" : data.getContent());
                 editContent.clearFocus();
-                // One watcher is kept per holder and replaced on every bind. It reads the
-                // current tag, so the edit lands on the item now bound.
-                textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The tag is unboxed to an int and looked up again at each edit, so the
-                        // text goes into whichever entry this holder is bound to at that moment.
-                        getItem((int) editContent.getTag()).setContent(s.toString());
-                    }
-                };
-                editContent.addTextChangedListener(textWatcher);
+                contentWatcher.attach(data);
             } else {
-                editContent.setVisibility(View.GONE);
-                imageImg.setVisibility(View.VISIBLE);
                 // For image entries the content field holds the image source. The default icon is
                 // used through the ImageLoad options.
                 Glide.with(getContext()).load(data.getContent()).apply(ImageLoad.getOptions(R.drawable.ic_default_icon)).into(imageImg);
@@ -146,8 +135,43 @@
         public void onViewClicked() {
             if (onHandlerListener != null) {
                 // The adapter only reports the data position; the handler must remove the item and
-                // refresh the list itself.
+                // refresh the list itself. Announcing the one removed row is enough, because the
+                // other rows keep writing to their own entries.
                 onHandlerListener.onRemove(getDataPosition());
+            }
+        }
+    }
+
+    /**
+     * Writes typed text into the entry it is attached to. It keeps the entry itself and not its
+     * position, because a position goes stale when an earlier row is removed without a rebind.
+     */
+    private static class ContentWatcher implements TextWatcher {
+
+        private GroupGoodsDetailsBean.DataBean.DetailBean detail;
+
+        void attach(GroupGoodsDetailsBean.DataBean.DetailBean detail) {
+            this.detail = detail;
+        }
+
+        void detach() {
+            detail = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (detail != null) {
+                detail.setContent(s.toString());
             }
         }
     }
